The transactions tab's filter tests leave gaps. A details choice is made on a list that is already empty and then cleared at once, so a details chip that does nothing would still pass. We also want cases for the date and details chips used alone, for a second choice on the same chip replacing the first, and for a cleared filter staying forgotten at the next choice. When a chip does not offer the expected label, the failure should say which labels it does offer. All existing checks must stay.

The weak spot is the end of the existing filter test. At that point `rows(texts)` has just been asserted empty, then a choice is made on `chip_transaction_details`, and the very next statement clicks `clear_filters_button`. Nothing reads the screen between the two. If the details chip ignored the choice, the test would go on to wait for 14 rows and pass just the same.

Adding a row assertion at that spot would not help much. The list is already empty when the details choice is made, so a further filter has nothing left to narrow. The chip's own text is the only thing that can tell that the choice was taken. I therefore wait until "Detaljer" is no longer among `chipTexts(activity)` and assert the same, and the row effect goes into a case of its own that starts from the unfiltered list.

Waiting needs some care here, because the list is loaded page by page. If a filter had no effect, a reload could show a partial first page for a moment, and a condition such as "fewer than 14 rows" would accept it. The new cases therefore look at what the rows say wherever the exact result is not known. For the management fee, the expected dates are already pinned in the present test as 2026-09-30 and 2025-09-30, so a count of 2 followed by an exact comparison is enough.

For a date choice alone I want every row to lie in the chosen year. The helper `rowsAreFrom` requires at least one row and requires each one to start with "Datum\n" followed by the year and a hyphen. With the texts "Datum\n2026-09-30" and "Datum\n2025-09-30" and the year "2025", it returns false because of the first row. With only "Datum\n2025-09-30" it returns true, and with no rows it returns false, so a list that is still loading does not pass.

The date case then adds the type choice, which is the opposite order to the present test. The result should be the single row 2025-09-30. Since the year might already leave only that row, the wait also requires the type chip to show its choice. Otherwise the condition could hold before the second choice has had any effect.

Replacement on the same chip needs two types that both have rows. I choose "Förvaltningsavgift" and then "Köp". A transaction has one type, so if the second choice were added to the first, the list would be empty. A new `types` helper picks out the cells that start with "Typ\n", in the same way as `rows` does for dates, and it skips the chip that reads "Typ" alone. I expect the chip to offer "Köp" under the same name that the row cell uses, which is probably so but should be confirmed when the case first runs.

For clearing, the order of the choices matters. If I chose the type first and the year after clearing, I would have to know how many rows 2025 has, and that number does not follow from these lines. With the year first, the answer is known. After clearing, the management fee must give both 2026-09-30 and 2025-09-30, whereas a year that was still in force would leave only 2025-09-30.

For details alone, the case first reads the labels that the chip offers and takes the one ending in "Räntefond". Reading them means opening the dialog and cancelling it, so the case can also pin that backing out leaves three plain chips and 14 rows. After the real choice, the fund's name should appear once for each row and once on the chip. With 2 matching rows that is 3 occurrences, while an unfiltered page with rows from other funds has too few. This relies on a fund row carrying the fund's name as a text of its own, which is probably how the row is built.

The present `choose` finds the position with `first`, which throws `NoSuchElementException` when no item matches, as its comment says. That exception does not tell which labels were there. Suppose the adapter holds "Köp" and "Avkastningsskatt" and the test asks for "Uttag". Today the failure only says that no element matches the predicate. With `indexOf` and an assertion, the position is -1 and the message is "'Uttag' is not among [Köp, Avkastningsskatt]".

For a label that is offered, `choose` picks the same row as before. Both `first` over the ascending positions and `indexOf` return the lowest match, and the comparison is still on the item's `toString`. The position that goes to `performItemClick` therefore does not change, and existing calls keep their meaning.

Since `choose` and the reading of the offered labels both have to open a chip's dialog, I put the click and the cast to `AlertDialog` in `openChoices`. `offered` cancels the dialog instead of picking an item, because cancelling is what the back button does for a user. It then idles the main looper, so that the next chip click does not find the old dialog still showing.

Clearing is now needed in two tests, so the click on the clear button moves to `clearFilters`, which also idles the main looper as `choose` does. The existing wait for 14 rows still follows it in the old test, and its assertions on the rows and the plain chip labels are untouched.

One existing assertion can be tighter at no cost. After the type choice, the present line only checks that "Förvaltningsavgift" is somewhere among the chip texts. Comparing the whole list with "Datum", "Förvaltningsavgift", "Detaljer" still includes that check. It also fails if the choice lands on the wrong chip or changes one of the other two.

I considered one long scenario that runs through all the combinations, in the style of the present test. I prefer four separate cases, because each one then names the rule that broke, and an early failure does not hide the later rules. The price is four more screen and server starts, which seems acceptable for a tab whose filter has three chips that interact. The file's opening comment also gets a sentence on why some waits look at the content of the rows.

@@ -4,13 +4,16 @@
  * visible texts. Helpers click real views and then idle the main looper. The package's await polls
  * the visible texts until a condition holds and returns them for the assertions. Filter chips are
  * driven through the choice dialog each chip opens, and one test checks TransactionsAdapter on its
- * own, with no screen or server. setUp starts a server and session for every test, and tearDown
+ * own, with no screen or server. Where the number of filtered rows is not known, the filter tests
+ * wait on what the rows say, since a first page that is still loading could pass for a filtered
+ * list by its length alone. setUp starts a server and session for every test, and tearDown
  * clears the session store and stops the server.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.details
 
 import android.os.Looper
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import bankserver.AWAIT_MILLIS
@@ -90,7 +93,7 @@
         // type instead of its label.
         var texts = await(activity) { rows(it).size == 2 }
         assertEquals(texts.toString(), listOf("Datum\n2026-09-30", "Datum\n2025-09-30"), rows(texts))
-        assertTrue("Förvaltningsavgift" in chipTexts(activity))
+        assertEquals(listOf("Datum", "Förvaltningsavgift", "Detaljer"), chipTexts(activity))
 
         // The date filter is added to the type filter, not put in its place: one row remains, and
         // the date chip shows the chosen year as a from–to range.
@@ -105,12 +108,87 @@
         assertTrue(rows(texts).isEmpty())
 
         choose(activity, R.id.chip_transaction_details, "Sparbanken Räntefond")
-        views(activity.window.decorView).first { it.id == R.id.clear_filters_button }.performClick()
+        // The list was empty already, so only the chip can tell that this choice was taken.
+        await(activity) { "Detaljer" !in chipTexts(activity) }
+        assertTrue(chipTexts(activity).toString(), "Detaljer" !in chipTexts(activity))
+
+        clearFilters(activity)
         // Clearing brings back all 14 rows, and chipTexts, read in date, type, details order,
         // shows each chip's plain label again.
         texts = await(activity) { rows(it).size == 14 }
         assertEquals(14, rows(texts).size)
         assertEquals(listOf("Datum", "Typ", "Detaljer"), chipTexts(activity))
+    }
+
+    @Test
+    fun theDateChipFiltersOnItsOwnAndTheTypeNarrowsIt() {
+        val activity = openTransactions()
+        await(activity) { "Datum\n2025-09-30" in it }
+
+        choose(activity, R.id.chip_transaction_date, "2025")
+        var texts = await(activity) { "Datum\n2025-09-30" in it && rowsAreFrom(it, "2025") }
+        assertTrue(texts.toString(), "Datum\n2025-09-30" in texts)
+        assertTrue(texts.toString(), rowsAreFrom(texts, "2025"))
+        assertEquals(listOf("2025-01-01 - 2025-12-31", "Typ", "Detaljer"), chipTexts(activity))
+
+        // The year may have left a single row already, so the wait is on the type chip as well.
+        choose(activity, R.id.chip_transaction_type, "Förvaltningsavgift")
+        texts = await(activity) { rows(it).size == 1 && "Förvaltningsavgift" in chipTexts(activity) }
+        assertEquals(listOf("Datum\n2025-09-30"), rows(texts))
+        assertEquals(listOf("2025-01-01 - 2025-12-31", "Förvaltningsavgift", "Detaljer"), chipTexts(activity))
+    }
+
+    @Test
+    fun theDetailsChipFiltersOnItsOwn() {
+        val activity = openTransactions()
+        await(activity) { "Datum\n2025-09-30" in it }
+
+        // Looking at the choices and backing out changes neither the chips nor the rows.
+        val fund = offered(activity, R.id.chip_transaction_details).first { it.endsWith("Räntefond") }
+        assertEquals(listOf("Datum", "Typ", "Detaljer"), chipTexts(activity))
+        assertEquals(14, rows(texts(activity.window.decorView)).size)
+
+        choose(activity, R.id.chip_transaction_details, fund)
+        // Every row left names the fund once, and the chip names it once more.
+        val texts = await(activity) { shown ->
+            rows(shown).isNotEmpty() && shown.count { it == fund } == rows(shown).size + 1
+        }
+        assertTrue(texts.toString(), rows(texts).isNotEmpty())
+        assertEquals(texts.toString(), rows(texts).size + 1, texts.count { it == fund })
+        assertEquals(listOf("Datum", "Typ", fund), chipTexts(activity))
+    }
+
+    @Test
+    fun anotherChoiceOnTheSameChipReplacesTheFirst() {
+        val activity = openTransactions()
+        await(activity) { "Datum\n2025-09-30" in it }
+
+        choose(activity, R.id.chip_transaction_type, "Förvaltningsavgift")
+        await(activity) { rows(it).size == 2 }
+
+        // A transaction has one type, so a choice added to the first would leave the list empty.
+        choose(activity, R.id.chip_transaction_type, "Köp")
+        val texts = await(activity) { types(it).distinct() == listOf("Typ\nKöp") }
+        assertEquals(texts.toString(), listOf("Typ\nKöp"), types(texts).distinct())
+        assertEquals(texts.toString(), rows(texts).size, types(texts).size)
+        assertEquals(listOf("Datum", "Köp", "Detaljer"), chipTexts(activity))
+    }
+
+    @Test
+    fun aClearedFilterIsForgottenAtTheNextChoice() {
+        val activity = openTransactions()
+        await(activity) { "Datum\n2025-09-30" in it }
+
+        choose(activity, R.id.chip_transaction_date, "2025")
+        await(activity) { rowsAreFrom(it, "2025") }
+        clearFilters(activity)
+        await(activity) { rows(it).size == 14 }
+
+        // Were the year still in force, the row of 2026 would be missing.
+        choose(activity, R.id.chip_transaction_type, "Förvaltningsavgift")
+        val texts = await(activity) { rows(it).size == 2 }
+        assertEquals(texts.toString(), listOf("Datum\n2026-09-30", "Datum\n2025-09-30"), rows(texts))
+        assertEquals(listOf("Datum", "Förvaltningsavgift", "Detaljer"), chipTexts(activity))
     }
 
     @Test
@@ -162,17 +240,48 @@
      */
     private fun rows(texts: List<String>) = texts.filter { it.startsWith("Datum\n") }
 
+    /** The rows' type cells, told from the type chip in the same way as [rows] does for dates. */
+    private fun types(texts: List<String>) = texts.filter { it.startsWith("Typ\n") }
+
+    /** Whether there are rows and all of them are dated in [year]. */
+    private fun rowsAreFrom(texts: List<String>, year: String): Boolean =
+        rows(texts).isNotEmpty() && rows(texts).all { it.startsWith("Datum\n$year-") }
+
     private fun chipTexts(activity: PensionHoldingsActivity): List<String> =
         listOf(R.id.chip_transaction_date, R.id.chip_transaction_type, R.id.chip_transaction_details)
             .map { id -> activity.findViewById<TextView>(id).text.toString() }
 
+    /** Taps the button that clears all the filters. */
+    private fun clearFilters(activity: PensionHoldingsActivity) {
+        views(activity.window.decorView).first { it.id == R.id.clear_filters_button }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the chip [chipId] and returns the dialog with its choices. */
+    private fun openChoices(activity: PensionHoldingsActivity, chipId: Int): AlertDialog {
+        activity.findViewById<View>(chipId).performClick()
+        return awaitDialog() as AlertDialog
+    }
+
+    private fun labels(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** The labels the chip [chipId] offers; its dialog is cancelled, as by the back button. */
+    private fun offered(activity: PensionHoldingsActivity, chipId: Int): List<String> {
+        val dialog = openChoices(activity, chipId)
+        val offered = labels(dialog.listView)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        return offered
+    }
+
     /** Taps the chip [chipId] and picks [label] among the choices it offers. */
     private fun choose(activity: PensionHoldingsActivity, chipId: Int, label: String) {
-        activity.findViewById<View>(chipId).performClick()
-        val list = (awaitDialog() as AlertDialog).listView
-        // The item's toString is matched to the label; first throws NoSuchElementException when
-        // the chip does not offer that choice.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        val list = openChoices(activity, chipId).listView
+        // The item's toString is matched to the label; when the chip does not offer that choice,
+        // the failure lists those it does offer.
+        val position = labels(list).indexOf(label)
+        assertTrue("'$label' is not among ${labels(list)}", position >= 0)
         // performItemClick needs a row view, so one is made with getView for that position. The
         // dialog's item listener then gets the position and id a real tap would give.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
